A localities payload that sends "data": null makes getData() return null, while a payload that leaves "data" out gives an empty list. Both mean there are no localities, so callers should get an empty list either way and not crash on the null.

The constructor fills data with an empty ArrayList, and its comment relies on Gson calling that constructor. This covers a missing key, because Gson never touches a field whose key is absent. It does not cover a key that is present with a null value: Gson's reflective binding assigns null to a non-primitive field, which overwrites the list the constructor has just created. getData() then returns the bare field, so the null reaches whoever asks for the localities.

Two inputs show the difference. For {"status":"ok"}, getData() returns an empty list today and still does afterwards. For {"status":"ok","data":null}, it returns null today, so a size() call or a loop over the result throws a NullPointerException; with the new check it returns an empty list. A payload with real entries skips the check and returns the parsed list as before.

The constructor cannot solve this, since it runs before Gson assigns the fields. A custom deserializer could, but it would have to be written and then either registered where the Gson instance is built or attached with @JsonAdapter, which is a lot of machinery for one field. The parser maps the JSON straight onto this class through GsonUtil, so the getter is the nearest point after binding. I store the new list in the field instead of returning a fresh one each time, so that repeated calls return the same mutable list, just as they do when the key is missing. One small consequence is that serializing the object after such a call would write an empty array for data where the field had been null; I doubt anything does that with a response class, but it is worth checking.

The constructor comment should also say that its guarantee stops at an omitted key. A test should parse the missing, null, empty array and populated forms, expect a non-null list from each, and check that two calls after a null payload return the same instance. Null elements inside the array are a separate question, and I leave them as they are.

@@ -20,14 +20,23 @@
   private String status;
 
   /**
-   * Gson calls this no-arg constructor, so a payload that omits "data" yields an empty list
-   * instead of null.
+   * Gson calls this no-arg constructor, so a payload that omits "data" keeps the empty list set
+   * here. An explicit "data": null overwrites that list after construction, and getData handles
+   * that case.
    */
   public TopLocalitiesResponse() {
     data = new ArrayList<>();
   }
 
+  /**
+   * Never returns null. When the payload carries "data": null, an empty list takes its place. It is
+   * kept in the field so that repeated calls return the same list, as they do when the payload
+   * omits "data".
+   */
   public List<TopLocalitiesData> getData() {
+    if (data == null) {
+      data = new ArrayList<>();
+    }
     return data;
   }
 
